Duplicating the same profile twice gives two profiles with the same title, and duplicating a copy gives titles like "Night (copy) (copy)". In a list of profiles the user then cannot tell the copies apart by name. A duplicate should get a title no stored profile already shows. The first copy of "Night" stays "Night (copy)"; if that is taken, the next ones are "Night (copy 2)", "Night (copy 3)" and so on, using the lowest free number. Copying a copy should follow the same series instead of piling up marks. Titles of profiles already stored must not change.

Duplicate builds the new title from the source alone: it takes the source's display title and appends " (copy)". Nothing in that expression looks at the other profiles in the store, although the store is at hand and is already passed to impl.freshId on the line above. So the id is chosen against what exists, while the title is not.

Two awkward results follow. With only "Night" stored, duplicating it gives "Night (copy)", which is fine. Duplicating "Night" again runs the same concatenation and gives a second "Night (copy)"; both bundles have their own id, but a person reading titles has nothing to go by. Duplicating "Night (copy)" gives "Night (copy) (copy)", and each further generation makes the title one mark longer.

I want the title to be picked against the titles in the store. The comparison should use displayTitle() on both sides, since the present code derives the copy's name from that and not from the raw title. It is probably what the list shows as well, so a profile with a blank title would be judged by the name a user actually reads. The source itself belongs among the taken titles, because when the source is "Night (copy)" its own title is exactly the one that must not be handed out again.

For a copy of a copy I strip the marks from the end of the source title first and then number from the remaining base. The alternative is to keep appending and add a number only on a clash, but that still grows "Night (copy) (copy)" whenever the name is free. The pattern accepts one or more trailing marks, with or without a number, so a piled-up title stored earlier also leads back to "Night". It needs a space before the bracket and must sit at the end, so "Night (copy) draft" keeps its words and becomes "Night (copy) draft (copy)".

Then the choice is simple: the plain mark if it is free, otherwise the lowest number from 2 up that is free. With "Night" and "Night (copy)" stored, duplicating either one now gives "Night (copy 2)", where today the results are a second "Night (copy)" and "Night (copy) (copy)". I considered taking the highest number in use plus one, but that means parsing digits out of titles people can type freely, including absurdly long ones. Probing for a free title never parses anything, and it ends because the set of taken titles is finite.

Filling the lowest gap has a side effect I accept. If "Night (copy)" has gone and "Night (copy 2)" remains, the next duplicate is "Night (copy)" again. The title only has to be distinct among the profiles stored now; it does not record the order of copying. The match is exact, so "night (copy)" does not block "Night (copy)", which still leaves two titles that differ on screen.

The rest of the action can stay as it is: the fresh id, the shared stamp, the write before the store grows and the sorted list. The repository calls Duplicate with just itself and an id and casts the outcome to a Result of ProfileMeta, so the constructor and result type must not move. One thing still has to be checked: the copy goes through normalized() after the title is set, and if that shortens long titles, two numbered copies could end up equal again. The class comment describes the old naming rule and has to be brought in line with the new one.

A test should pin down the first copy of "Night" as "Night (copy)", a second duplicate of the same source as "Night (copy 2)", and a duplicate of "Night (copy)" as the next free title in that series. It should also cover a stored "Night (copy) (copy)" leading back to the base, a gap in the numbers being filled, and a mark in the middle of a title being left alone. Stored bundles should keep their titles throughout, since only the new copy's meta is given a name here.

@@ -20,6 +20,12 @@
 import com.ixlaren.drop.core.model.parseBundle
 import com.ixlaren.drop.core.model.referencedEffectIds
 import java.io.File
+
+/**
+ * The copy marks a title ends in: " (copy)" or a numbered one such as " (copy 2)", once or several
+ * times in a row. A mark in the middle of a title does not match.
+ */
+private val COPY_MARKS = Regex("""(?: \(copy(?: \d+)?\))+$""")
 
 /**
  * Each store mutation as a transform of a [ProfileStore]: it returns the call's result together with the next
@@ -147,8 +153,9 @@
 
     /**
      * Copies any stored bundle, not only the active one, under a fresh id. The copy's title is the
-     * source's display title plus " (copy)", so "Night" becomes "Night (copy)", and both of its
-     * timestamps get the same stamp.
+     * source's display title, less any copy marks it ends in, plus " (copy)", so "Night" becomes
+     * "Night (copy)". If a stored profile already shows that title, the copy is numbered instead:
+     * "Night (copy 2)", then "Night (copy 3)". Both of its timestamps get the same stamp.
      */
     class Duplicate(impl: ProfileRepositoryImpl, private val sourceId: String) : ProfileStoreAction(impl) {
         override fun invoke(store: ProfileRepositoryImpl.Store): Pair<Any?, ProfileRepositoryImpl.Store> {
@@ -161,7 +168,11 @@
             val copy = source.copy(
                 meta = source.meta.copy(
                     id = impl.freshId(store),
-                    title = source.meta.displayTitle() + " (copy)",
+                    // Every stored title counts as taken, the source's own included.
+                    title = copyTitle(
+                        source.meta.displayTitle(),
+                        store.bundles.map { it.meta.displayTitle() }.toSet(),
+                    ),
                     createdAt = stamp,
                     updatedAt = stamp,
                 ),
@@ -169,6 +180,21 @@
             if (!impl.writeBundle(copy)) return Pair(ProfileRepositoryImpl.writeFailed<ProfileMeta>(), store)
             return Pair(Result.success(copy.meta), store.copy(bundles = CreatorSeals.sortedForList(store.bundles + copy)))
         }
+
+        /**
+         * The title for a copy of a profile shown as [title], chosen so that it is not in [taken].
+         * The plain mark comes first, then the lowest free number from 2 up.
+         */
+        private fun copyTitle(title: String, taken: Set<String>): String {
+            // A copy of a copy joins the series of its base title, so the marks never pile up.
+            val base = title.replace(COPY_MARKS, "")
+            val plain = "$base (copy)"
+            if (plain !in taken) return plain
+            // The taken titles are finite, so a free number is always reached.
+            var number = 2
+            while ("$base (copy $number)" in taken) number++
+            return "$base (copy $number)"
+        }
     }
 
     /**
